The tests cover failure only in narrow cases: a checked exception thrown on a direct executor, and a failed source whose continuation calls getResult. Nothing checks that a failure on a queued executor still reaches listeners, that an unchecked exception is kept as it was thrown, or that a continuation throwing its own exception fails its task with that exception. The wrapped-cause test never looks at the continuation's getResult, and the null checks are not shown to run before work is queued. Callers rely on getting the original exception, not a wrapper, so these cases should be covered.

The test class builds tasks with Tasks.callInBackground and continueWith over two executors. later only queues runnables until runQueued drains them, and direct runs each one at once. On the error side, failsWithTheExceptionThrown checks that an IOException thrown by the callable is the exact object from getException, and that getResult throws a TaskExecutionException whose cause is that object. taskExecutionExceptionInContinuation checks that when a continuation calls getResult on a failed source, the continuation's task fails with the original IOException. refusesNullExecutorOrCallable pins the two NullPointerException messages.

Those checks leave gaps that matter to anyone handling task errors. Every failure test runs on direct, so nothing shows that a failure happening later, inside runQueued, still completes the task and calls its listeners. The success path is tested with later and a listener, so the failure path should be tested the same way. A caller waiting on a listener would hang if failure skipped it.

Only a checked exception is ever thrown. An unchecked exception such as IllegalStateException may take a different path in the code that runs the callable, for example an outer catch or a rethrow. The test should show that it comes out of getException as the same instance.

The continuation cases have the same gap. The only failing continuation fails through TaskExecutionException, which the implementation probably unwraps on purpose. A continuation that throws its own exception on a successful source is not covered. That is the ordinary way a continuation reports an error, and its task should fail with that exception while the source stays successful. A continuation on a failed source that does not call getResult is not covered either. The canceled test shows the continuation is skipped when the source is canceled, so I want to pin the contrast: for a failed source the continuation still runs and receives the failed task. Given source exception IOException("no disk") and a continuation returning t.getException().getMessage(), the next task should succeed with "no disk".

The existing unwrapping test is weaker than its name. It asserts only next.getException(). The behaviour a caller sees most is next.getResult, which should throw one TaskExecutionException whose cause is the IOException, not a TaskExecutionException wrapped in another. Under the current assertions a double wrap in getResult would go unnoticed as long as getException held the right object. So I am adding next.isComplete(), assertFalse(next.isCanceled()), and assertSame(thrown, ...getCause()) on the thrown TaskExecutionException.

For the null checks, the messages are pinned, but not that the check comes before the runnable reaches the executor. If a later implementation submitted first and checked the callable inside the runnable, the direct case would still throw at once and the test would pass. With later, the error would instead surface during a drain, far from the caller. Calling callInBackground(later, null) and then asserting the same "Callback must not be null" message and that queued is still empty pins the check as a precondition. The direct form already produces that message, and the check probably does not depend on the executor, so the assertion should hold.

I considered adding null checks for continueWith's executor and continuation as well. Their messages are not stated anywhere in this class, and guessing them would make the test describe code I have not read. The same goes for getResult on an incomplete or canceled task. Only isComplete, isCanceled, getResult, getException, addOnCompleteListener, continueWith and setCanceled are used here, so I build the new cases from those and from the failure behaviour the existing tests already show.

Take the queued failure case. Under the current tests, Tasks.callInBackground(later, () -> { throw thrown; }) is never built. Under the new test, before runQueued the task is incomplete and the listener list is empty. After the drain the task is complete, not canceled, getException is the same IOException, and heard holds exactly that task. For the unchecked case, Tasks.<Integer>callInBackground(direct, () -> { throw new IllegalStateException("bad state"); }) should give a completed, non-canceled task whose getException is that same instance and whose getResult throws TaskExecutionException with it as the cause.

For the continuation that throws, I use later for the continuation so the test also shows the failure happens during the drain and not at continueWith. The source is callInBackground(direct, () -> 42). Before runQueued, next is incomplete. Afterwards, the source's getResult is still 42, next.getException is the thrown IllegalStateException, and getResult on next throws TaskExecutionException with that cause. The lambda only throws, so its type comes from the Task<Integer> assignment, the same way the failing callable in failsWithTheExceptionThrown gets its type.

Type inference is the one compile risk. The chained failure case needs Tasks.<Integer>callInBackground, as the existing unwrapping test already writes it. continueWith is probably generic in its result type, as the existing Task<Object> and Task<Integer> assignments suggest, so assigning to Task<String> or Task<Integer> should settle it. The thrown exceptions in continuations are unchecked, in case the continuation interface declares no checked exceptions.

The header comment describes only the two executors. I am adding one sentence saying the failure tests check that the exception a task fails with is the one thrown, not a wrapper, so a reader knows why assertSame appears throughout. In failsWithTheExceptionThrown I am also adding assertFalse(task.isCanceled()), so a failed task is shown to differ from a canceled one. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests tasks made by Tasks.callInBackground and continueWith, using two executors. later only
  * queues runnables until runQueued drains them, so a test can look at a task before its work runs.
- * direct runs each runnable at once on the calling thread.
+ * direct runs each runnable at once on the calling thread. The failure tests check that the
+ * exception a task fails with is the very one thrown, never a wrapper around it.
  */
 package com.callevex.services.base.tasks;
 
@@ -60,9 +61,40 @@
             throw thrown;
         });
         assertTrue(task.isComplete());
+        assertFalse(task.isCanceled());
         assertSame(thrown, task.getException());
         // getResult wraps the failure in TaskExecutionException, with the same IOException as its
         // cause.
+        assertSame(thrown, assertThrows(TaskExecutionException.class, task::getResult).getCause());
+    }
+
+    @Test
+    public void failureOnTheExecutorCompletesTheTaskAndCallsListeners() {
+        IOException thrown = new IOException("no disk");
+        List<Task<Integer>> heard = new ArrayList<>();
+        Task<Integer> task = Tasks.callInBackground(later, () -> {
+            throw thrown;
+        });
+        task.addOnCompleteListener(heard::add);
+        assertFalse(task.isComplete());
+        assertTrue(heard.isEmpty());
+
+        runQueued();
+        assertTrue(task.isComplete());
+        assertFalse(task.isCanceled());
+        assertSame(thrown, task.getException());
+        assertEquals(List.of(task), heard);
+    }
+
+    @Test
+    public void uncheckedExceptionIsKeptAsThrown() {
+        IllegalStateException thrown = new IllegalStateException("bad state");
+        Task<Integer> task = Tasks.callInBackground(direct, () -> {
+            throw thrown;
+        });
+        assertTrue(task.isComplete());
+        assertFalse(task.isCanceled());
+        assertSame(thrown, task.getException());
         assertSame(thrown, assertThrows(TaskExecutionException.class, task::getResult).getCause());
     }
 
@@ -72,6 +104,10 @@
             assertThrows(NullPointerException.class, () -> Tasks.callInBackground(null, () -> 1)).getMessage());
         assertEquals("Callback must not be null",
             assertThrows(NullPointerException.class, () -> Tasks.callInBackground(direct, null)).getMessage());
+        // The callable is checked before anything is handed to the executor, so nothing is queued.
+        assertEquals("Callback must not be null",
+            assertThrows(NullPointerException.class, () -> Tasks.callInBackground(later, null)).getMessage());
+        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -82,6 +118,22 @@
         assertFalse(next.isComplete());
         runQueued();
         assertEquals(Integer.valueOf(43), next.getResult());
+    }
+
+    @Test
+    public void exceptionThrownByContinuationFailsItsTask() {
+        IllegalStateException thrown = new IllegalStateException("bad continuation");
+        Task<Integer> source = Tasks.callInBackground(direct, () -> 42);
+        Task<Integer> next = source.continueWith(later, t -> {
+            throw thrown;
+        });
+        assertFalse(next.isComplete());
+        runQueued();
+        // The source keeps its result; only the continuation's task fails.
+        assertEquals(Integer.valueOf(42), source.getResult());
+        assertFalse(next.isCanceled());
+        assertSame(thrown, next.getException());
+        assertSame(thrown, assertThrows(TaskExecutionException.class, next::getResult).getCause());
     }
 
     @Test
@@ -96,11 +148,26 @@
     }
 
     @Test
+    public void failedSourceStillRunsTheContinuationWithTheFailedTask() {
+        IOException thrown = new IOException("no disk");
+        // Unlike a canceled source, a failed one still hands its task to the continuation.
+        Task<String> next = Tasks.<Integer>callInBackground(direct, () -> {
+            throw thrown;
+        }).continueWith(direct, t -> t.getException().getMessage());
+        assertNull(next.getException());
+        assertEquals("no disk", next.getResult());
+    }
+
+    @Test
     public void taskExecutionExceptionInContinuationFailsItWithTheCause() {
         IOException thrown = new IOException("no disk");
         Task<Integer> next = Tasks.<Integer>callInBackground(direct, () -> {
             throw thrown;
         }).continueWith(direct, t -> t.getResult() + 1);
+        assertTrue(next.isComplete());
+        assertFalse(next.isCanceled());
         assertSame(thrown, next.getException());
+        // getResult wraps the cause once, not the TaskExecutionException the continuation threw.
+        assertSame(thrown, assertThrows(TaskExecutionException.class, next::getResult).getCause());
     }
 }
